Writing the alive log costs too much on the camera preview path. Every line that starts with "->" sets up a new date formatter just to print one time stamp. The check for whether a session reports the log asks the remote switch first, even when the session's plan or biz type already rules it out. At session end the whole log is copied, although at most its newest 51,200 characters are sent. Make this work cheap enough to run on every frame. The log text, its time stamps after a time zone or language change, the reporting decision and the uploaded tail must stay as they are.

The cost here comes from frequency. I know that the camera preview code asks shouldReportAlive and writes a "->onPreviewFrame:" line, and that the frame task writes "->skipFrame:" lines in debug mode. So appendText and shouldReportAlive probably run many times a second for as long as the camera is open, and anything they allocate or look up is paid again on each frame.

The heaviest piece is the time stamp. For any text longer than two characters that starts with "->", appendText constructs a SimpleDateFormat, uses it once and drops it. Constructing one means parsing the pattern and setting up a calendar and number format, which is far more work than printing a single date. It also leaves garbage behind on a path where collection pauses can show up as dropped frames.

The obvious remedy is one shared static formatter, but SimpleDateFormat is mutable and not safe to use from several threads. The log builder wraps a StringBuffer precisely so that individual appends are synchronized, and preview, worker and main threads probably all write to it. A shared formatter would need its own lock, and threads would then wait on each other for a stamp. I prefer one formatter per thread, held in a ThreadLocal, because each thread then pays the construction cost once and never contends.

Reuse has a trap that the present code avoids by accident. A fresh formatter picks up the default time zone and locale at the moment of the call, while a kept one freezes whatever was current when it was built. The log state is static and lives as long as the process, so a user who crosses a time zone or switches language would get stamps that no longer match what is printed today. I want the text to be unchanged, so the kept formatter has to follow both defaults.

For the zone, I set the current default on the formatter before each use. That is simpler than comparing zones and still much cheaper than building everything again. For the locale I compare against the default that was in force at construction and rebuild only when it differs, since the locale decides the digits and cannot be swapped on an existing SimpleDateFormat. The comparison uses the general default locale. An app that changes only the format category in the middle of the process would not trigger a rebuild, and I accept that because the language change of the platform sets the general default too.

I also think about caching the printed text up to the second and filling in only the milliseconds. It would save a little more, but it needs its own handling of locale digits and of second boundaries, and a mistake there would corrupt stamps quietly. Keeping the standard formatter and the same pattern leaves the output trustworthy, and the construction is the part worth removing.

In the same method, the part after the arrow is cut out with subSequence before it is appended, which for a String makes a temporary copy of the rest of the line. StringBuffer can append a range of a CharSequence directly, so I pass the bounds 2 and text.length() instead. The fallback branch, which prints epoch milliseconds when formatting fails, gets the same treatment so that both branches stay parallel.

A concrete line shows that the result holds. For "->start" at 10:15:30.250 on 5 March 2024, the present code appends a newline, then "->2024-03-05 10:15:30.250, start", using a formatter made for that one line. The new code appends the same characters, and from the second such line on a thread it uses the formatter that already exists. A bare "->" has only two characters, so it still fails the length test and is appended verbatim.

The second cost is the order of checks in shouldReportAlive. It calls ApolloHolder.isAliveLogEnabled first and only then looks at the biz type and the plan. The comment above calls this a remote switch, so the call is probably a toggle lookup and more expensive than reading two static fields. I put the plan first, then the param and its biz type, and ask the switch last.

Because the answer is a plain conjunction, the order does not alter it. With alivePlan at 6, the present code looks up the switch and, if it is on, returns false on the plan; the new code returns false without a lookup. With alivePlan at 4 and a global face param, both return whatever the switch says. The one observable difference is that the switch is no longer asked for sessions that cannot report. If the lookup records some kind of exposure, fewer would be recorded, and that should be checked in ApolloHolder.

The third cost falls at the end of a session, and it grows with the number of lines written. exitWithResult turns the whole buffer into a String and then, if it is longer than 50 * 1024 characters, copies the end of it into a second one. After a long preview that first copy can be large and almost entirely thrown away. I give the log builder a way to return only its newest characters, so that only the part being sent is copied.

That read takes a length and then a substring, and another thread could shorten the buffer between the two. StringBuffer synchronizes on itself, so holding the monitor of the buffer across both calls keeps them consistent. For a 60,000-character log, the present code copies 60,000 characters and then 51,200 from index 8,800; the new code copies just those 51,200. A log of exactly 51,200 characters, or any shorter one, starts at index 0 and goes out whole, as it does now.

I consider trimming the buffer while it is being written, which would also bound its memory. I leave that alone, because the builder is public and its toString currently returns the full text, so another reader could lose early lines. The existing append methods and toString therefore keep their contract, and the only new public member is the one that reads the tail.

Tests should pin the text rather than the speed. One should append two stamped lines on the same thread with the default time zone changed between them and expect the second to follow the new zone, and another should do the same with the locale. A few threads appending together should yield only well-formed stamps. The tail needs cases below, at and above the limit, and shouldReportAlive needs the combinations of plan, biz type, missing param and switch.

@@ -41,7 +41,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -501,11 +503,13 @@
     public static boolean shouldReportAlive() {
         // The alive log is sent only when the remote switch is on, the biz type is global face and
         // alivePlan is 4 or 10. After resetAlivePlan sets it to -1, this returns false.
-        boolean canEnabled = ApolloHolder.isAliveLogEnabled();
-        if (!canEnabled)
+        // This is asked on camera frames, so the plain field reads come first and the switch is
+        // looked up only for a session that could report.
+        if (4 != JalnoVel.alivePlan && 10 != JalnoVel.alivePlan)
             return false;
-        boolean isFaceAlive = jalnoVelParam != null && BIZ_TYPE.TYPE_GLOBAL_FACE == jalnoVelParam.bizType;
-        return isFaceAlive && (4 == JalnoVel.alivePlan || 10 == JalnoVel.alivePlan);
+        if (jalnoVelParam == null || BIZ_TYPE.TYPE_GLOBAL_FACE != jalnoVelParam.bizType)
+            return false;
+        return ApolloHolder.isAliveLogEnabled();
     }
 
     public static void resetAlivePlan() {
@@ -746,6 +750,45 @@
     }
 
     /**
+     * Prints the time stamps of the log lines. Lines are written on camera frames, so the formatter
+     * is kept instead of being built for each line. SimpleDateFormat is not thread-safe, so every
+     * thread that logs has its own.
+     */
+    private static class LineStamp {
+        private static final ThreadLocal<LineStamp> CURRENT = new ThreadLocal<LineStamp>() {
+            @Override
+            protected LineStamp initialValue() {
+                return new LineStamp();
+            }
+        };
+
+        private final Date date = new Date();
+        private SimpleDateFormat formatter;
+        /**
+         * The default locale at the time the formatter was built.
+         */
+        private Locale locale;
+
+        static String now() {
+            return CURRENT.get().print(System.currentTimeMillis());
+        }
+
+        private String print(long millis) {
+            // The locale decides the digits and cannot be changed on an existing formatter, so a
+            // new default locale needs a new formatter.
+            Locale defaultLocale = Locale.getDefault();
+            if (null == formatter || !defaultLocale.equals(locale)) {
+                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                locale = defaultLocale;
+            }
+            // The default time zone can change while the process lives; the stamps follow it.
+            formatter.setTimeZone(TimeZone.getDefault());
+            date.setTime(millis);
+            return formatter.format(date);
+        }
+    }
+
+    /**
      * Wraps a StringBuffer, so each single append is synchronized. The shared instance is emptied
      * by exitWithResult at the end of every session.
      */
@@ -783,26 +826,38 @@
         public LogBuilder appendText(CharSequence text) {
             // Needs more than two characters, so "->" alone is appended verbatim. For "->start",
             // the buffer gets a newline, "->", the current time with milliseconds, ", " and then
-            // "start". A formatter is created on every call.
+            // "start". The formatter is reused by later calls on the same thread.
             if (null != text && text.length() > 2 && '-' == text.charAt(0) && '>' == text.charAt(1)) {
                 try {
                     buffer.append("\n->")
-                            .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()))
+                            .append(LineStamp.now())
                             .append(", ")
-                            .append(text.subSequence(2, text.length()));
+                            .append(text, 2, text.length());
                 } catch (Throwable t0) {
                     // If formatting fails, epoch milliseconds take the place of the formatted
                     // time.
                     buffer.append("\n->")
                             .append(System.currentTimeMillis())
                             .append(", ")
-                            .append(text.subSequence(2, text.length()));
+                            .append(text, 2, text.length());
                 }
             } else {
                 // A null text appends "null", following StringBuffer's handling of null.
                 buffer.append(text);
             }
             return this;
+        }
+
+        /**
+         * Returns the newest maxLength characters, or the whole log when it is not longer than
+         * that. Only the returned part is copied.
+         */
+        public String tail(int maxLength) {
+            // StringBuffer locks on itself, so holding its lock keeps the length valid until the
+            // substring is taken.
+            synchronized (buffer) {
+                return buffer.substring(Math.max(0, buffer.length() - maxLength));
+            }
         }
 
         public void setLength(int newLength) {
@@ -857,13 +912,9 @@
             logBuilder.appendText("->exitAndCallbackBiz,")
                     .appendText("code=")
                     .appendInt(resultCode != null ? resultCode.code : 0);
-            String log = logBuilder.toString();
-            // Keeps only the newest 50 * 1024 = 51,200 characters. A 60,000-character log is sent
+            // Copies only the newest 50 * 1024 = 51,200 characters. A 60,000-character log is sent
             // from index 8,800 onward.
-            if (log != null && log.length() > 50 * 1024) {
-                log = log.substring(log.length() - 50 * 1024);
-            }
-            getBuryPoint().reportAliveLog(log);
+            getBuryPoint().reportAliveLog(logBuilder.tail(50 * 1024));
         }
         // The buffer is emptied whether or not it was reported, so each session's log starts
         // empty.
